When a new or updated account is saved with a pending voucher alert, the alert can quietly fail to go out. If the account has no phone number, the alert is skipped. If building or sending it throws, the error only reaches the stack trace. Either way the user sees the normal success toast, the sheet closes, and they believe the customer was notified. The user should get a clear on-screen notice whenever a wanted alert is not delivered. When there is no such failure, nothing should change: the save itself still succeeds and the sheet still closes.

In the Saved branch, the collector first shows a short success toast. Then, if the sheet's formHelper holds a PendingAlertData, it builds the voucher text, posts a local transaction notification and decides on a channel. It sends by SMS, WhatsApp or both, but only if the combined condition holds. One part of that condition is the SMS settings, the instant voucher preference or a chosen channel type. The other part is a non-blank phone. All of this sits in a try whose catch only calls e.printStackTrace(). After that, formHelper is cleared, the view model goes back to Idle and the sheet dismisses.

That leaves two silent exits. The first is a wanted alert with a blank phone: the condition is false, nothing is sent, and nothing tells the user. The second is any exception from formatting, the notification, message building or the send calls. It is swallowed. To the user both cases look exactly like a successful delivery. The sheet also closes right away, so there is no later chance to notice.

I want the user told in both cases, and the simplest honest channel is the one this branch already uses: a Toast. The SaveError branch already shows its message with duration 1 (long), and a failed alert deserves the same weight as an error. So the notice is a long toast. I put it in a small private static helper, showAlertNotice, inside this class. It takes a context, a reason and the account name, and it appends the name in parentheses when the name is not blank. Then both call sites share one format. I considered reusing showTransactionNotification for the failure instead. That is a system notification meant for posted vouchers, though, and it needs an account id and other arguments that mean nothing for a failure. I also considered keeping the sheet open on failure. That would leave a saved account's sheet hanging and would fight the Idle reset, so I leave the dismissal alone.

The catch block needs a context, and calling requireContext there again would be fragile. So at the start of the Saved branch I take the context once, into a local, and pass that same local to the success toast. The success toast behaves as before, since it uses the same requireContext result. The local is declared in the branch scope, so both the phone check inside the try and the catch can see it.

For the phone case, I split the existing condition into a wantsAlert boolean holding the preference and channel part, written in the same order so the short-circuit reads stay the same. If wantsAlert holds and the phone is blank, the notice "تعذر إرسال الإشعار: لا يوجد رقم هاتف للحساب" is shown. If wantsAlert holds and the phone is not blank, the existing channel selection runs unchanged: SMS first, then BOTH, otherwise WhatsApp. When wantsAlert is false there is still no notice, because the user has then turned alerts off and silence is correct. The old comment about what sending needs is reworded to match the new shape.

In the catch I keep printStackTrace and then show "تعذر إرسال إشعار السند" with the account name. pendingAlertData0 is declared before the try, so it is in scope there. The header comment of the class describes the Saved behaviour, so I extend it to say an undelivered alert gets a long notice.

Here is an example with a pending alert of type "WHATSAPP", an empty phone and the preference on. Today the user sees "تم إنشاء الحساب بنجاح" and the sheet closes; no message goes anywhere. With the new lines the same short toast appears, followed by the long toast "تعذر إرسال الإشعار: لا يوجد رقم هاتف للحساب (name)", and then the sheet closes as before. With a non-blank phone and no exception, the steps and their order are unchanged and no extra toast appears.

There are edge cases. An accountName that is null or blank gives the bare reason. TextChecks.isBlank is already applied to nullable-looking values like phone and description, so it is probably null-safe. With BOTH, if sendSms succeeds and sendWhatsAppMessage then throws, the notice says the alert failed even though the SMS went out. I accept that wording as "not fully delivered" rather than tracking each channel. Two toasts queue one after the other, which the platform handles. An Exception thrown inside the try still never escapes invokeSuspend, so after one the reset to Idle and the dismissal still run.

A test should cover several cases. With formHelper set and a blank phone, and the preference on, exactly one long toast with the phone reason should be shown, and no sendSms or sendWhatsAppMessage call should be made. With the preference off and no channel type, no notice should be shown. An exception thrown from buildVoucherMessage should produce the failure notice and still clear formHelper and dismiss. A normal send should produce only the success toast.

Nothing outside this class changes. The constructor, create and invoke keep their signatures, so the observer that builds the collector with a sheet and a null continuation works as today.

@@ -4,8 +4,9 @@
  * state in L$0 and runs invokeSuspend once; nothing in it suspends, so invokeSuspend returns Unit
  * when it completes. Idle and SaveError restore the button, and Saving disables it and shows the
  * progress bar. Saved shows a success toast, sends any pending alert kept in the sheet's
- * formHelper, resets the view model to Idle and dismisses the sheet. The sheet's view fields must
- * be set before any state arrives.
+ * formHelper, resets the view model to Idle and dismisses the sheet. A wanted alert that cannot be
+ * delivered, for lack of a phone number or because sending fails, is reported with a long toast
+ * instead of being dropped silently. The sheet's view fields must be set before any state arrives.
  */
 package app.core;
 
@@ -113,7 +114,9 @@
     else if(it instanceof Saved) {
       String msg = this.this$0.accountEntity == null ? "تم إنشاء الحساب بنجاح" : "تم تحديث بيانات الحساب بنجاح";
       // Duration 0 is Toast.LENGTH_SHORT; the error toast uses 1, Toast.LENGTH_LONG.
-      Toast.makeText(this.this$0.requireContext(), msg, 0).show();
+      // Taken once so the alert notices below can still show a toast after a failure.
+      Context context = this.this$0.requireContext();
+      Toast.makeText(context, msg, 0).show();
       PendingAlertData pendingAlertData0 = this.this$0.formHelper;
       // Without a pending alert, the sheet only resets and closes.
       if(pendingAlertData0 != null) {
@@ -167,10 +170,16 @@
           boolean isSmsType = Intrinsics.areEqual(selectedType, "SMS");
           boolean isWhatsAppType = Intrinsics.areEqual(selectedType, "WHATSAPP");
           boolean isBothType = Intrinsics.areEqual(selectedType, "BOTH");
-          // Sending needs a non-blank phone, plus either the instant voucher preference (read with
-          // default true) or some channel choice.
-          if((isSms || prefs.getPreferences().getBoolean("enable_instant_voucher_notification", true) || isSmsType || isWhatsAppType || isBothType)
-              && !TextChecks.isBlank(phone)) {
+          // An alert is wanted when the instant voucher preference (read with default true) is on
+          // or some channel is chosen; sending it also needs a non-blank phone.
+          boolean wantsAlert = isSms || prefs.getPreferences().getBoolean("enable_instant_voucher_notification", true)
+              || isSmsType || isWhatsAppType || isBothType;
+          if(wantsAlert && TextChecks.isBlank(phone)) {
+            // A wanted alert without a phone number is not sent, but the user is told so instead
+            // of the alert being dropped silently.
+            showAlertNotice(context, "تعذر إرسال الإشعار: لا يوجد رقم هاتف للحساب", pendingAlertData0.accountName);
+          }
+          else if(wantsAlert) {
             // SMS wins if settings or the account ask for it; otherwise BOTH sends SMS and
             // WhatsApp, and any other case uses WhatsApp alone.
             if(isSms || isSmsType) {
@@ -187,6 +196,9 @@
         }
         catch(Exception e) {
           e.printStackTrace();
+          // A failure while building or sending the alert still leaves the account saved; the
+          // user is told the alert did not go out.
+          showAlertNotice(context, "تعذر إرسال إشعار السند", pendingAlertData0.accountName);
         }
       }
       // Clearing the alert stops a repeated Saved state from sending it again.
@@ -218,4 +230,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shows a long toast telling the user that the pending alert for the saved account was not
+   * delivered, naming the account when its name is not blank.
+   */
+  private static void showAlertNotice(Context context, String reason, String accountName) {
+    String text = TextChecks.isBlank(accountName) ? reason : reason + " (" + accountName + ")";
+    // Duration 1 is Toast.LENGTH_LONG, as for the save error toast.
+    Toast.makeText(context, text, 1).show();
+  }
 }
